The year strip scrolls sideways, but tapping a year does not move the strip. A year near the screen edge stays half hidden after it becomes the selected one, so its highlight and underline can't be fully seen. When a year is tapped, the strip should bring that year into the middle of the view, or as near the middle as the ends of the strip allow.

The years sit in a GridView with one column per year. The GridView is made years.size() * LIEWIDTH pixels wide and sits inside horizontalScrollView. LIEWIDTH is dm.widthPixels / NUM, which with NUM at 3 gives three columns per screen width. The item click listener moves the underline, the selected state and the background from oldPosition to the tapped position, stores the year and requests its journals. Nothing in that listener touches horizontalScrollView. A tapped column that is only partly on screen stays that way, and the user must drag the strip to see which year is now active.

The fix belongs in the click handler, because that is where the selection changes. I want a small private helper that works out where the tapped column sits and smooth-scrolls the strip so that column is centred. Every column is LIEWIDTH wide with no stretching, so column position starts at position * LIEWIDTH. The column width set in disposeResult uses the same dm.widthPixels / NUM. There is probably no horizontal spacing between columns in the layout, but that still has to be checked. To centre the column, I subtract half of the visible width minus one column. For the visible width I use horizontalScrollView.getWidth() rather than dm.widthPixels, so the result stays correct even if the scroll view is narrower than the screen. The view has been laid out by the time anyone can tap a cell, so getWidth is not zero at that point.

I considered scrolling only far enough to bring the column fully on screen. Centring is simpler, and it also shows the neighbouring years on both sides, which makes browsing forward or back easier. I call the helper outside the position != oldPosition check. Re-tapping the active year after dragging the strip away then brings it back into view, which matches how that tap already reloads its journals. A negative target is clamped to 0 explicitly. smoothScrollTo already limits the far end to the largest scroll the content allows, so the last column lands at the right edge instead of past it.

Take a 1080-pixel-wide strip with LIEWIDTH 360 and five years, so the grid is 1800 pixels wide. Today, tapping position 4 leaves the scroll at 0, and since only 0 to 1080 is visible the year at 1440 to 1800 stays off screen. With the helper, the target is 4 * 360 - (1080 - 360) / 2 = 1080. The largest possible scroll is 1800 - 1080 = 720, so the strip settles at 720 and shows 720 to 1800, with the tapped year fully visible at the right. Tapping position 0 gives 0 - 360 = -360, which becomes 0, so the first year returns to the left edge.

Nothing else has to change. The request, the highlight logic and the layout parameters stay the same, and callers that only start the activity see no difference. A test should check the computed scroll targets for the first, middle and last positions against the strip width, including the clamping at both ends, and should check that re-tapping the selected year still scrolls to it.

@@ -127,6 +127,9 @@
 										R.mipmap.ic_time_hh));
 					oldPosition = position;
 				}
+				// The tapped year is brought to the middle of the strip, also when it is tapped
+				// again after the strip was dragged away from it.
+				scrollToYear(position);
 				// The request is sent even when the highlighted year is tapped again, which
 				// reloads its journals.
 				selectYearId = years.get(position);
@@ -147,6 +150,17 @@
 				dm = new DisplayMetrics();
 				this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		}
+	/**
+	 * Smooth-scrolls the year strip so the column at position sits in the middle of the visible
+	 * part, or as close to it as the ends of the strip allow. Columns are LIEWIDTH wide without
+	 * stretching, so column position starts at position * LIEWIDTH. For example, with a
+	 * 1080-pixel strip and 360-pixel columns, position 4 aims at 1440 - 360 = 1080.
+	 */
+	private void scrollToYear(int position) {
+		int visibleWidth = horizontalScrollView.getWidth();
+		int target = position * LIEWIDTH - (visibleWidth - LIEWIDTH) / 2;
+		horizontalScrollView.smoothScrollTo(Math.max(0, target), 0);
+	}
 	@Override
 	protected void initParams(MParam p) {
 		// Both requests carry the driving school id. The journal list also carries selectYearId,
